Binding a data-board cell does more work than it needs to. Every bind asks the app assets for the same middle-value font again and builds a fresh click listener for the tips icon, so each refresh or recycled cell repeats work whose outcome never changes. This runs on the UI thread while the board is being drawn. Rebinding cells should reuse what is already there. What the user sees must stay the same, a tap on a tips icon must still deliver that cell's own tips text, and click reporting must be unaffected.

The bind method is the hot path here: it runs for every cell whenever one is shown, recycled or redrawn, and the header comment says setDatas refills the list and then redraws. Two things in it are repeated without need. It calls Typeface.createFromAsset with the same asset name, DINAlternateBold.ttf, on each pass, and it allocates a new View.OnClickListener for iv_tips on each pass, even for cells whose icon is hidden because getIsTips() is not 1.

The font is the heavier of the two. Some platform versions may keep their own cache behind createFromAsset, but I don't want the adapter's cost to depend on that, and even a cache hit is a lookup for something the adapter could simply hold. Where a new Typeface object does come back, handing it to setTypeface probably also makes the TextView discard its text layout, because it looks like a different font. Passing the same instance each time avoids both.

Take a board of eight cells that is bound once and then refreshed once. Under the present lines that is sixteen createFromAsset calls and sixteen listener objects. With the font and the listener held by the adapter it is one createFromAsset call, on the very first bind, and one listener object for the adapter's whole life, while the sixteen setTypeface calls all receive the same instance.

I load the font on first use rather than in the constructor. The asset must be present or the call fails, and today that failure surfaces at bind time; loading eagerly would move it to wherever the adapter is created. With a lazy field, a failed load leaves the field null, so the next bind tries again and fails the same way as now. A static field would share the font between adapters, and the home screen does take more than one, through setMyRecordDataAdapter and setOperatingDataAdapter. Still, one load per adapter already takes the work out of the bind path, and an instance field goes away with its adapter. Binding happens on the main thread, so no locking is needed.

The listener is per bind only because it captures the bean. To share one, the bean has to travel another way, and the natural carrier is the icon itself. I store the bean as a keyed tag on the iv_tips view, using R.id.iv_tips as the key. The plain, unkeyed tag would be shorter, but the view holder or an analytics library might use it, and a keyed tag stays clear of that.

I store the bean and not its tips string on purpose. The present listener calls bean.getTips() at click time, so if a bean's tips change after binding, the click delivers the current text. Storing the string would freeze it at bind time. The order inside the handler also stays: the VdsAgent call first, then clickTipsListener if one is set, then the SensorsDataAutoTrackHelper call. VdsAgent still receives the listener and the clicked view.

Recycling is the case to get right. Suppose a cell is bound to a bean with tips "A" and its view is later bound to one with tips "B". Today the second bind replaces the listener with one that captured the second bean, so a tap delivers "B". With the shared listener the second bind overwrites the tag, and a tap reads "B" from it. The tag is written on every bind, whether or not the icon is shown, just as the listener is attached on every bind now, so no stale bean can linger. The handler reads clickTipsListener when the tap happens, so setting or replacing it after cells are bound keeps working.

Fetching the icon through holder.getView relies on the same generic lookup already used for tvMiddleValue, so assigning it to a View needs nothing new. No public method or signature changes, and the code that receives the adapter needs no attention. The comment saying the font is loaded on every bind becomes false, so the remark about the required asset moves to where the font is loaded, and the header comment should mention the reuse.

A test should bind two beans to the same holder and check that a click delivers the second bean's tips, that a click with no clickTipsListener set is harmless, and that text changed on a bean after binding is what arrives. It should also check that two cells bound by one adapter end up with the very same Typeface instance on their middle values, which pins the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Binds data-board cells: a name, a middle value drawn in a font loaded from the app assets, and
- * an optional tips icon whose click hands the tips text to a listener. The list passed to the
+ * Binds data-board cells: a name, a middle value drawn in a font that each adapter loads once from
+ * the app assets, and an optional tips icon whose click hands the tips text to a listener. The
+ * icons of all cells share one click listener to keep binding cheap. The list passed to the
  * constructor is kept in a field, and setDatas refills that list in place before redrawing.
  */
 package com.gallera.main.zra.adapter;
@@ -26,6 +27,28 @@
      * reference.
      */
     private List<DataBoardValueBean> datas;
+    /**
+     * Font of the middle value; null until the first bind, then reused by every later one.
+     */
+    private Typeface middleValueTypeface;
+    /**
+     * Shared by the tips icons of all cells. The bean of the clicked cell is read from the icon's
+     * R.id.iv_tips tag, which every bind overwrites.
+     */
+    private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // This call and the one after the listener report the click to the analytics SDKs;
+            // the listener call between them carries the app's own handling.
+            VdsAgent.onClick(this, view);
+            if(clickTipsListener != null){
+                DataBoardValueBean bean = (DataBoardValueBean) view.getTag(R.id.iv_tips);
+                clickTipsListener.onClickTips(bean.getTips());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public ZraDataBoardAdapter(Context context, int mItemLayoutId, List datas) {
         super(context, mItemLayoutId, datas);
         this.datas = datas;
@@ -42,29 +65,27 @@
         TextView tvMiddleValue = holder.getView(R.id.tv_data_board_middle_value);
         tvMiddleValue.setText(bean.getMiddleValue());
 
-        // The font is loaded from assets on every bind, and the asset must be present or the call
-        // fails.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "DINAlternateBold.ttf");
-        tvMiddleValue.setTypeface(typeface);
+        tvMiddleValue.setTypeface(getMiddleValueTypeface());
 
         //提示图标 点击回调提示文案
         holder.setVisible(R.id.iv_tips,bean.getIsTips() == 1);
-        holder.setOnClickListener(R.id.iv_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This call and the one after the listener report the click to the analytics SDKs;
-                // the listener call between them carries the app's own handling.
-                VdsAgent.onClick(this, view);
-                if(clickTipsListener != null){
-                    clickTipsListener.onClickTips(bean.getTips());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        View ivTips = holder.getView(R.id.iv_tips);
+        ivTips.setTag(R.id.iv_tips, bean);
+        holder.setOnClickListener(R.id.iv_tips, tipsClickListener);
     }
 
     public void setOnClickTipsListener(OnClickTipsListener onClickTipsListener){
         this.clickTipsListener = onClickTipsListener;
+    }
+
+    /**
+     * Loads the font from assets on first use; the asset must be present or the call fails.
+     */
+    private Typeface getMiddleValueTypeface() {
+        if (middleValueTypeface == null) {
+            middleValueTypeface = Typeface.createFromAsset(mContext.getAssets(), "DINAlternateBold.ttf");
+        }
+        return middleValueTypeface;
     }
 
     public interface OnClickTipsListener{
